The sent dialog does a small job in a roundabout way. Its text is handed from the builder to the dialog through a private method that exists only for that single copy, the method that inflates the layout also wires up the views, and several locals are named once and used once, one of them calling this a bottom dialog. Please simplify how the content reaches the text view and how the dialog is shown, so the next change is easier to make. Nothing should change for callers or users: same text, same close behaviour, same public methods.

The file's job is modest: carry one string from a builder to a text view, close on a tap, and let itself be added even after state has been saved. The code that does this has more moving parts than the job needs. I want to take out the steps that carry no decision and leave those that do.

The clearest case is the content. SentBuilder keeps it in its own field, and build() creates a SentDialog, calls applyBuilder(this) on it and returns it. applyBuilder has a single statement, this.content = builder.content. So a reader who wants to know where the dialog's text comes from goes from build() to a private method of the outer class and back to the builder's field, only to find one assignment. Since SentBuilder is nested in SentDialog, it can write the private field itself, and build() can simply say dialog.content = content.

I do consider going further and letting the dialog keep a reference to the builder, which would leave only one content field. That would be wrong. The builder is mutable and build() promises a new dialog on each call, so a reused builder would change the text of a dialog already handed out. Copying the string at build time is the right behaviour, and only the detour through applyBuilder is surplus. With that method gone, a short comment on the dialog's content field should say that it is a copy and why, because the two fields otherwise look like an invitation to merge them.

A concrete case shows that the copy holds. Take one builder, call setContent("A") and build(), then setContent("B") and build(). Today the first dialog has "A" and the second has "B", because applyBuilder reads the builder's field at the moment of each call. With the direct assignment the read happens at the same moment, so the results are again "A" and "B". If the dialog held the builder instead, both would show "B" when their views are created after the second setContent call.

The local in build() is called bottomDialog, yet it is just a SentDialog, and nothing in that method has to do with the bottom of anything. While I am rewriting those three statements I call it dialog. The name is local, so no caller can depend on it.

Next is the view code. onCreateView inflates dialog_rocket_sent, looks up two views, decides whether to set the text, attaches the click handler and returns the view. The fragment library has a separate callback for working on a view that already exists, onViewCreated, which runs right after onCreateView returns a non-null view. Putting the wiring there reduces onCreateView to a single return and removes the local that was needed only to carry the view down to the end. The alternative of private bind helpers called from onCreateView would add names without removing a step.

Within the wiring, the close icon is held in an ImageView local named dismiss, right beside a lambda that calls the method dismiss(). That compiles, but it reads badly, and nothing specific to ImageView is used: setOnClickListener belongs to View. Chaining it onto the lookup drops the local and the import along with it. The content view does need its TextView type for setText, so that local stays, but it can live inside the condition, which is the only place that uses it.

The condition itself must not move in meaning. With content "Sent to everyone", the present lines call setText with that string, and so will the new ones. With content "" or null, the check skips setText and the text defined in the layout remains; the new lines keep the same check and the same comment, and merely skip the lookup as well. In all three cases the close icon gets its handler, because that statement sits outside the condition both before and after.

In show, a FragmentTransaction local is created, used for add and used for commitAllowingStateLoss. add returns the transaction, so the three calls form a natural chain, and the type no longer has to be imported. The parts that matter stay: TAG is still what gets passed rather than the tag argument, and the commit still allows state loss. The comment above the calls describes exactly that and remains true. I would not delegate to the inherited show, since that would probably bring back the ordinary commit that this override exists to avoid.

The one point I would check before relying on this is subclassing. SentDialog is a public, non-final class, so a subclass that overrides onCreateView with a layout of its own and never calls super would now reach the wiring in onViewCreated, where it did not before. That is probably not something the program does, as the builder always creates a plain SentDialog, but a quick search settles it. Apart from that, every public signature stands, and so do the builder's chaining and the need to set the listener on the built dialog.

A test should pin down behaviour rather than structure. It would build a dialog with non-empty text and check what sent_content displays, then do the same with null and with an empty string and expect the layout's text. It would click sent_dismiss and expect the dialog to close, and it would reuse one builder for two dialogs with different strings and expect each to keep its own. A last case would call show after state is saved and expect no exception. All of these describe what the present code is meant to do, so they should hold equally before and after the change.

@@ -9,14 +9,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.belraren.shortvideo.R;
 
@@ -26,6 +24,8 @@
 
   private static final String TAG = SentDialog.class.getSimpleName();
   private SentDismissListener dismissListener;
+  // Copied from the builder in build(), so reusing the builder does not alter a dialog that was
+  // already built.
   private String content;
 
   @Override
@@ -38,15 +38,18 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    View view = inflater.inflate(R.layout.dialog_rocket_sent, container, false);
-    TextView contentView = view.findViewById(R.id.sent_content);
-    ImageView dismiss = view.findViewById(R.id.sent_dismiss);
+    return inflater.inflate(R.layout.dialog_rocket_sent, container, false);
+  }
+
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
     // Null or empty content leaves the layout's own text in place.
     if (!StringUtils.isEmpty(content)) {
+      TextView contentView = view.findViewById(R.id.sent_content);
       contentView.setText(content);
     }
-    dismiss.setOnClickListener((v) -> dismiss());
-    return view;
+    view.findViewById(R.id.sent_dismiss).setOnClickListener((v) -> dismiss());
   }
 
   @Override
@@ -62,17 +65,13 @@
   public void show(FragmentManager manager, String tag) {
     // Ignores the tag argument and adds under TAG with state loss allowed, so a call after
     // onSaveInstanceState does not throw.
-    FragmentTransaction transaction = manager.beginTransaction();
-    transaction.add(this, TAG);
-    transaction.commitAllowingStateLoss();
+    manager.beginTransaction()
+        .add(this, TAG)
+        .commitAllowingStateLoss();
   }
 
   public void setDismissListener(SentDismissListener listener) {
     this.dismissListener = listener;
-  }
-
-  private void applyBuilder(SentBuilder builder) {
-    this.content = builder.content;
   }
 
   public static class SentBuilder {
@@ -89,9 +88,9 @@
      * result.
      */
     public SentDialog build() {
-      SentDialog bottomDialog = new SentDialog();
-      bottomDialog.applyBuilder(this);
-      return bottomDialog;
+      SentDialog dialog = new SentDialog();
+      dialog.content = content;
+      return dialog;
     }
   }
 
